On a remote-controlled list, pressing down on the last row or up on the first row goes nowhere useful. Focus either stays stuck or jumps out of the list to some other view. For a channel list, users expect the list to wrap around to the other end. I'd like this as an opt-in setting on the adapter, off by default, so existing screens keep today's behaviour.

When it is on:
- Plain linear lists wrap in the direction they scroll.
- Reversed and right-to-left lists wrap the correct way.
- Grids do not wrap.
- Holding a key down stops at the end instead of cycling endlessly.
- Registered listeners still receive every key press.

Today the adapter hands every row the same `MOnKeyListener`. Its `onKey` forwards each ACTION_DOWN to the registered listeners as a KEYCODE event and then always returns false. Returning false means the framework's normal focus search handles the D-pad.

In the middle of a list, that is exactly right. At the ends it is not. On the last row of a vertical list, DPAD_DOWN has no next row, so the focus search either finds nothing or picks whatever view sits below the RecyclerView. For a list of channels driven by a remote, either result feels broken. The adapter is the natural place to fix this, because it already owns the per-row key listener and already has `setSelection`, which knows how to focus a row that may not be laid out yet.

I want the wrap to be opt-in. The adapter is used in more than one place, and some screens may rely on focus escaping the list at its ends, for example to reach a neighbouring panel. So I add a private boolean field and a public setter and getter. The field defaults to false. While it is false, the new code returns false before doing anything, so `onKey` gives exactly today's result.

The decision itself goes into a private instance method on the adapter, `handleLoopKey`. The static nested listener reaches it through a private static accessor of the same name. This matches how the file already reaches `sendEvent`, `getOnKeyListener` and the others from the static classes.

The method first bails out in several cases:
- loop focus is off;
- `recyclerView` is null, meaning the adapter was never attached;
- the item count is 1 or less, since there is no other end to wrap to.

Next it looks at the layout manager. Only a plain `LinearLayoutManager` wraps. A `GridLayoutManager` subclasses it, but in a grid the first and last adapter positions are not the only edges. Pressing down on any cell of the bottom row would also be "past the end", and the last position might not even be in the column the user is in. Deciding that properly would need span arithmetic that this adapter has no reason to know. So a grid, or any other layout manager, simply returns false and keeps the old behaviour. This means two new imports from the same RecyclerView library the file already uses.

Direction comes from the layout manager rather than from a parameter. A vertical list uses DPAD_UP as the backward key and DPAD_DOWN as the forward key. A horizontal list uses LEFT and RIGHT. Two things flip the meaning on screen:
- With `getReverseLayout()` set, position 0 sits at the bottom (or the right), so the keys must swap.
- For a horizontal list, a right-to-left layout direction on the RecyclerView swaps LEFT and RIGHT again.

I fold both into one `reversed` flag and swap the two key codes when it is set.

I considered letting the caller name the keys instead. But the layout manager already carries that information, and asking every caller to repeat it invites mismatches.

The position comes from `recyclerView.getChildAdapterPosition(v)`, the same call `sendEvent` uses. When `v` is not a current child it returns -1, which equals neither 0 nor count - 1 for a count of two or more, so the method returns false. The matching rules are:
- forward key on position count - 1 targets 0;
- backward key on position 0 targets count - 1;
- anything else returns false, leaving the default focus handling untouched.

Key repeat needs care. On a remote, holding DPAD_DOWN generates a stream of ACTION_DOWN events with a rising repeat count. If every one of them wrapped, holding the key would race round the list forever, and the user could never stop at the last row. So the method calls `setSelection(target)` only when `getRepeatCount()` is 0. It still returns true for repeats at an end row. Consuming them keeps focus parked on that row instead of letting a repeat escape the list, which would be worse than today. A fresh press then wraps.

The actual focus move reuses `setSelection`. When the target row already has a holder, it focuses it directly. When it does not, which is the usual case when jumping from the last row of a long list to row 0, it calls `scrollToPosition` and posts `focusItem`, so focus lands after the next layout.

`focusItem` goes through `handleFocus` and `Utils.changeViewFocus`. That probably requests focus on the row, which fires the shared `MOnFocusChangeListener` and sends a SELECTED event for the new row. So listeners that track selection through SELECTED should keep working without changes; this still has to be checked against what `changeViewFocus` does.

In `onKey`, listeners still receive the KEYCODE event first, unchanged. Only after that does the listener ask the adapter whether to consume the key.

One ordering hazard remains. A listener reacting to the key may release the adapter, for example when a key closes the window. `release()` nulls `hostCls` in this very listener, so the field must be re-read after `sendEvent`. I write `return hostCls != null && handleLoopKey(hostCls, v, keyCode, event);` so that a release during dispatch yields false instead of a null dereference. After release, `getItemCount()` returns 0 anyway, so even a stale reference would stop at the count check.

Two comments need updating. The comment in `onKey` said returning false always lets default handling run, which stops being true when loop focus consumes a key. The header comment now mentions the new option. `loadDatas`, `setSelection` and `sendEvent` keep their behaviour. The callers that use `focusItemAt`, `scrollToSelIndex`, `addAdapterItemListener` and `getItemObject` see nothing different.

First example: a vertical, non-reversed list of 5 rows with loop focus on, and the first press of DPAD_DOWN on row 4. Today the listeners get KEYCODE with position 4, and `onKey` returns false, so the framework decides where focus goes. With the change, listeners get the same event. Then `handleLoopKey` sees forward key on position 4 == count - 1, targets 0 and calls `setSelection(0)`. If row 0 has been scrolled off, that scrolls to 0 and posts the focus, and `onKey` returns true.

The same key with repeat count 3 returns true without calling `setSelection`. DPAD_DOWN on row 2 returns false as before. With loop focus off, every one of these cases returns false, exactly as today.

Second example: a horizontal list of 3 rows under a right-to-left layout direction, no reverse layout. `reversed` becomes true, so the backward key is RIGHT and the forward key is LEFT. The first press of LEFT on row 2 targets row 0, and the first press of RIGHT on row 0 targets row 2. In a `GridLayoutManager` with the same data, all of these return false.

A test should pin down:
- the default-off case;
- both wraps in a vertical list;
- the reversed and RTL key swaps;
- that a repeated key is consumed without moving;
- that a grid and a single-item list never consume;
- that listeners still receive KEYCODE before any wrap;
- that releasing the adapter from inside a listener's key callback does not throw.

@@ -5,7 +5,9 @@
  * the adapter until release() clears it. loadDatas replaces the data, selects the entry matching
  * AppMain.curChal and posts a scroll to it. setSelection focuses a row and scrolls first when the
  * row has no holder yet. recyclerView is set only in onAttachedToRecyclerView, so sendEvent, and
- * loadDatas when it finds a match, need the adapter attached first.
+ * loadDatas when it finds a match, need the adapter attached first. When loop focus is turned on,
+ * a D-pad press past the first or last row of a plain linear list moves focus to the other end
+ * instead of letting it stop or leave the list.
  */
 package com.vallarex.live;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.super7.R;
@@ -49,6 +53,11 @@
 	 * 选中索引
 	 */
 	private int selIndex;
+	/**
+	 * Whether D-pad presses past either end of the list wrap focus round to the other end. Off by
+	 * default.
+	 */
+	private boolean loopFocus;
 
 	public RecomAdapter(Context context){
 		onAdapterItemListeners = new ArrayList<OnAdapterItemListener>();
@@ -108,6 +117,10 @@
 
 	private static String getLogTag() {
 		return TAG;
+	}
+
+	private static boolean handleLoopKey(RecomAdapter adapter, View view, int keyCode, KeyEvent keyEvent) {
+		return adapter.handleLoopKey(view, keyCode, keyEvent);
 	}
 
 	@Override
@@ -282,6 +295,54 @@
 
 	}
 
+	/**
+	 * Wraps focus from one end of the list to the other when loop focus is on. Only the first press
+	 * of a key wraps: a held key (repeat count above 0) is consumed at the end row so that focus
+	 * stays there instead of running round the list or leaving it. Grids and other layout managers
+	 * are left to the default focus handling. Returns true when the key was consumed.
+	 */
+	private boolean handleLoopKey(View v, int keyCode, KeyEvent keyEvent) {
+		if (!loopFocus || recyclerView == null) {
+			return false;
+		}
+		int count = getItemCount();
+		if (count <= 1) {
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// A grid has several rows or columns, so the first and last positions are not its only
+		// edges. Only plain linear lists wrap.
+		if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+			return false;
+		}
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+		boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+		boolean reversed = linearLayoutManager.getReverseLayout();
+		if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			reversed = !reversed;
+		}
+		int backKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+		int forwardKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+		if (reversed) {
+			int swap = backKey;
+			backKey = forwardKey;
+			forwardKey = swap;
+		}
+		int position = recyclerView.getChildAdapterPosition(v);
+		int target;
+		if (keyCode == forwardKey && position == count - 1) {
+			target = 0;
+		} else if (keyCode == backKey && position == 0) {
+			target = count - 1;
+		} else {
+			return false;
+		}
+		if (keyEvent.getRepeatCount() == 0) {
+			setSelection(target);
+		}
+		return true;
+	}
+
 	public static class MOnLongClickListener implements View.OnLongClickListener {
 
 		private RecomAdapter hostCls;
@@ -342,10 +403,13 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Only ACTION_DOWN is forwarded, so key-ups are not reported. Returning false lets the
-			// default handling, such as focus moves, still run.
+			// Only ACTION_DOWN is forwarded, so key-ups are not reported. The listeners always get the
+			// key first. Returning false lets the default handling, such as focus moves, still run,
+			// unless loop focus consumes the key at an end row.
 			if(hostCls != null && event.getAction() == KeyEvent.ACTION_DOWN){
 				sendEvent(hostCls, RecyclerViewAdapterItemEvent.KEYCODE, v,event,keyCode);
+				// A listener may have released the adapter while handling the key.
+				return hostCls != null && handleLoopKey(hostCls, v, keyCode, event);
 			}
 			return false;
 		}
@@ -381,6 +445,18 @@
 	}
 
 	/**
+	 * Turns wrap-around focus on or off. While it is off, D-pad presses at either end of the list
+	 * are left to the default focus handling.
+	 */
+	public void setLoopFocus(boolean loopFocus) {
+		this.loopFocus = loopFocus;
+	}
+
+	public boolean isLoopFocus() {
+		return loopFocus;
+	}
+
+	/**
 	 * Clears the data and listeners and unlinks the shared listener objects. Item views keep those
 	 * objects, but with no host they send nothing.
 	 */
